The callback works out the reply type from the type arguments of the anonymous subclass, but only when that subclass extends it directly. A shared base class that stays generic, such as a callback declared with its own type parameter and passed to the callback as both the envelope's data type and the result type, loses the real type. The data then comes back in Gson's untyped map and list form, or goes through the envelope path when a String is wanted. The observer should get the same result through such an intermediate class as through a direct subclass. Today's direct callers must behave exactly as before.

The callback decides at runtime how to turn the reply body into the observer's result, and it does that by reflection. `typeArguments()` climbs from `getClass()` until it reaches the class whose superclass is `ApiCallback`. It takes that class's generic superclass and returns its actual type arguments as they are written. `convert` then returns the whole body when the second argument is `String.class`. Otherwise it lets Gson parse the body as the first argument and checks the success flag.

This works for every caller in the program today. They all write `new ApiCallback<CustomApi<String>, String>(observer) { }`, so the anonymous class's generic superclass already carries concrete classes. It breaks when a generic class sits in between. Take `class Typed<D> extends ApiCallback<CustomApi<D>, D>`, used as `new Typed<UserInfo>(observer) { }`. The loop stops at `Typed`, because `Typed` is the class whose superclass is `ApiCallback`. What it reads there is `ApiCallback<CustomApi<D>, D>`. The binding of `D` to `UserInfo` lives one level lower, on the anonymous class, and nothing looks at it. So `types[0]` is `CustomApi<D>` and `types[1]` is the bare type variable `D`.

With those values the String check fails, since `D` is not `String.class`. Gson is then asked for `CustomApi<D>`. It cannot know what `D` stands for and probably treats it as `Object`, so an object in `data` comes out as a generic map. Erasure lets that through `convert`, and the failure only shows later as a `ClassCastException` wherever the observer touches its `UserInfo`.

The String case is wrong in a quieter way. Take `new Typed<String>(observer) { }`. It should hand the observer the whole body, as a direct subclass with `String` does. Instead it goes down the envelope path: a reply without success becomes an error, and a `data` string holding JSON arrives as a map rather than a string.

The fix is to carry the bindings down the hierarchy instead of reading only the last step. I walk up from `getClass()` one superclass at a time and keep a map from type variable to the type it stands for. At each step I take the class's generic superclass. If it is parameterized, I resolve each of its arguments against the map built so far. If the superclass is `ApiCallback`, those resolved arguments are the answer. Otherwise I bind the superclass's own type parameters to them and go one level further up.

Resolving an argument means three things. A type variable the map knows is replaced. A parameterized type such as `CustomApi<D>` is rebuilt with its arguments resolved. Anything else is kept as it is. To rebuild the parameterized type I use Gson's public `TypeToken.getParameterized`, which gives a `ParameterizedType` that Gson's own `fromJson` understands. That avoids writing my own implementation of the reflection interface or reaching into Gson's internal package. When no argument changes, I return the original type object, so direct callers pass Gson exactly what they pass today.

I considered a narrower fix inside `convert`, treating a `TypeVariable` in `types[1]` specially. It would only turn the wrong result into an error or into the raw body. The real type is knowable from the anonymous subclass, which the class comment already requires callers to write, so resolving it is the honest fix. Resolving in `typeArguments()` also keeps `convert` unchanged: the `types[1] == String.class` test and the `fromJson(json, types[0])` call simply receive concrete types now.

Unresolvable cases have to keep today's behaviour. If some class in the chain extends a generic superclass raw, as in `new Typed(observer) { }`, its generic superclass is not parameterized. I then skip binding at that step, and `D` stays a bare type variable further up. `convert` will then parse with `CustomApi<D>` exactly as it does now. When the class directly below `ApiCallback` extends it raw, the method still returns null, and `convert` still hands over the body. Generic array types such as `D[]` are left untouched by the resolver; they behave as today and are not a pattern the callers use.

Checking the new lines against the callers' form gives the same result as now. For `new ApiCallback<CustomApi<String>, String>(observer) { }`, the first step already has `ApiCallback` as superclass. `CustomApi<String>` contains no variable, so it comes back as the same object, and `String` stays `String.class`. The returned pair equals today's, and the body goes to the observer unchanged. The same holds for the fragment callers that wrap their own observer classes, since they also subclass `ApiCallback` directly.

For the intermediate case the values change. With `new Typed<UserInfo>(observer) { }`, the first step binds `D` of `Typed` to `UserInfo`. The second step reads `ApiCallback<CustomApi<D>, D>` and resolves it to `CustomApi<UserInfo>` and `UserInfo`, so Gson builds a real `UserInfo` in `data`. With `new Typed<String>(observer) { }`, the second argument resolves to `String.class`, and the observer gets the full body just as a direct subclass would.

The map is keyed by `TypeVariable`, whose equality is defined by its declaring class and name. A variable of one class is therefore never confused with a same-named variable of another, for example `R` of `ApiCallback` against an `R` in a subclass. Chains of more than one generic level also work, since each step resolves through the bindings of all the steps below it. The new code needs `TypeVariable`, `HashMap`, `Map` and Gson's `TypeToken` imported. The class comment and the comment on `typeArguments()` must say that generic subclasses are resolved, because they currently describe only the direct form.

A test should cover four cases. A direct subclass with `String` must still get the raw body. A one-level generic subclass bound to a small data class must get an instance of that class and not a map. The same generic subclass bound to `String` must get the whole body. A two-level generic chain must resolve through both levels.

@@ -5,10 +5,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.solvoro.base.project.library.api.CustomApi;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -17,7 +21,9 @@
  * ApiCallback<CustomApi<String>, String> the observer receives the whole reply body; for any other
  * data type it receives the envelope's data parsed to that type, and a reply whose success is not
  * "true" becomes an error. The types are read from the subclass, hence the callers'
- * `new ApiCallback<...>(observer) { }`.
+ * `new ApiCallback<...>(observer) { }`. A generic subclass that hands its own type variables on to
+ * ApiCallback works the same way once it is subclassed with concrete types, as in
+ * `new MyCallback<Foo>(observer) { }`.
  */
 public abstract class ApiCallback<T extends CustomApi<R>, R> extends DisposableObserver<String> {
 
@@ -92,14 +98,55 @@
         }
     }
 
-    /** The type arguments given to ApiCallback by the subclass, or null when there are none. */
+    /**
+     * The type arguments given to ApiCallback, with the type variables of generic subclasses replaced
+     * by what the classes below them give, or null when there are none.
+     */
     private Type[] typeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = getClass();
-        while (type.getSuperclass() != ApiCallback.class) {
-            type = type.getSuperclass();
+        while (true) {
+            Class<?> superClass = type.getSuperclass();
+            Type superType = type.getGenericSuperclass();
+            Type[] arguments = null;
+            if (superType instanceof ParameterizedType) {
+                Type[] given = ((ParameterizedType) superType).getActualTypeArguments();
+                arguments = new Type[given.length];
+                for (int i = 0; i < given.length; i++) {
+                    arguments[i] = resolve(given[i], bindings);
+                }
+            }
+            if (superClass == ApiCallback.class) {
+                return arguments;
+            }
+            if (arguments != null) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            type = superClass;
         }
-        Type superType = type.getGenericSuperclass();
-        return superType instanceof ParameterizedType ? ((ParameterizedType) superType).getActualTypeArguments() : null;
+    }
+
+    /** The type with the type variables known to the bindings replaced, also inside type arguments. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] given = parameterized.getActualTypeArguments();
+            Type[] arguments = new Type[given.length];
+            boolean changed = false;
+            for (int i = 0; i < given.length; i++) {
+                arguments[i] = resolve(given[i], bindings);
+                changed |= arguments[i] != given[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
     }
 
     private static int code(String errCode) {
